The push helper in the shared test base can only answer Yes. A test that wants to check what happens when the user declines a push has to write the whole delivery sequence itself.

The helper also clicks whatever alert happens to be showing. If an earlier dialog is still open, it answers that one instead of the push dialog. When something goes wrong, failures say only "timed out", or fail later with a null, and give no clue which step broke.

Push tests should be able to answer either way, always answer the dialog the push raised, and fail with a message that names the step.

The base class does three jobs for the screen tests: it runs the stand-in backend, it spins the main looper until a condition holds, and it drives a GCM push through to its dialog. The push part is one method, acceptPush. It calls GoogleCloudMessaging.deliver, idles the looper, builds GcmIntentService from shadowOf(app).getNextStartedService(), and waits until alert() is not null. Then it clicks BUTTON_POSITIVE on whatever alert() returns and idles again. The comment promises exactly that, which means a Yes to the dialog the push shows.

There are two gaps in that sequence. The first is that the answer is fixed. The dialog has a No button as well, and a test of declining a push has nothing to call. It would have to copy the delivery, service start and wait into the test and then press BUTTON_NEGATIVE. Several test classes use acceptPush and alert() today, and PushTest already clicks BUTTON_POSITIVE by hand on a follow-up alert. Declining is the natural next case, and it should not mean a copy of the plumbing.

The second gap is that the wait condition does not identify the push dialog. alert() returns the last shown dialog that is still showing, so alert() != null is already true if any alert is open before the push arrives. Take a test that has alert A on screen and calls acceptPush. Today the first pass of waitFor idles the looper, finds A, and returns at once. The helper then clicks A's Yes, and the push dialog B, which the intent service shows a moment later, is left unanswered. The new helper remembers the alert that was showing before delivery and waits until alert() is non-null and differs from it. In the same case it keeps idling until B is shown, because B was shown after A and so alert() now returns it. It then clicks B. When nothing was showing before, the remembered value is null and the condition reduces to the current one, so the ordinary path is unchanged.

I keep acceptPush with its name and signature, since PlayerTest and PushTest call it. It becomes a one-line call into a helper that takes the button constant. Next to it I add a method for No. I split out the delivery step as its own method that returns the push dialog. A test can then inspect the message or the buttons before choosing, or press something other than Yes or No. The shape I considered and dropped was a boolean parameter on acceptPush. It would read badly at call sites, and it still would not give a test the dialog itself.

The failure messages matter here because these helpers fail far from the cause. waitFor asserts "timed out" when ten seconds pass, whatever it was waiting for. That gives the same message for a picture that never downloaded, a push dialog that never came, and any condition a test passes in. I add an overload that takes a description and puts it in the assertion as "timed out waiting for " followed by the description. The one-argument form stays for every existing caller and passes "condition". So a timeout through the old form now reads "timed out waiting for condition" instead of "timed out". That text is an assertion message and no test compares against it. waitForImage passes its own description, and the push wait says it is waiting for the push dialog. Adding an overload keeps lambdas like waitFor(() -> true) unambiguous, because only one form takes a single argument.

There are two more checks in the push path. If GCM starts no service, getNextStartedService() returns null. buildService then probably gets a null intent, and the test fails somewhere inside service creation or times out waiting for an alert. An assertNotNull right there, "push started no service", puts the failure where it belongs. If the dialog lacks the requested button, getButton returns null and the click throws a bare NullPointerException. An assertNotNull on the button turns that into a readable failure. I do not assert that the dialog closes after the click. The stock button handler dismisses it once the looper runs, but that is the app's behaviour to test, not the helper's job.

All of this needs three imports: assertNotNull, android.content.Intent for the started service, and android.widget.Button for the looked-up button. Everything called is already in use in this file or is plain Android and JUnit API. The before value does not have to be final to be captured in the lambda, but declaring it final matches how waitForImage declares its parameters.

For behaviour that callers see, acceptPush on a clean screen still delivers, starts the service, waits, clicks Yes and idles, in the same order. With a stale alert it now answers the right dialog instead of the wrong one, and that difference is what the task is for. alert() and alertMessage() are untouched, so the assertions in AccountTest, MediaLinkTest and the others read exactly what they read today.

A test should pin down the new paths. One test delivers a push, declines it, and asserts that no player activity started and no alert remains. Another opens an unrelated alert first, calls acceptPush, and checks that the push's action happened while the first alert is still showing. That second test fails under the present helper and passes under the new one. A third calls the delivery method alone and checks that the returned dialog's message is the push text, the same "Watch it live" that PushTest already expects.

@@ -1,5 +1,6 @@
 package com.quarovex.livestream.screen;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -7,10 +8,12 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
@@ -48,20 +51,28 @@
 
     /** Runs the main looper until the condition holds; background work (HTTP) runs meanwhile. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; background work (HTTP) runs meanwhile.
+     * A timeout names what was being waited for.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             Thread.sleep(10);
         }
     }
 
     /** Waits until the view shows an image other than the placeholder, i.e. one it downloaded. */
     protected static void waitForImage(final ImageView view, final Bitmap placeholder) throws Exception {
-        waitFor(() -> ((BitmapDrawable) view.getDrawable()).getBitmap() != placeholder);
+        waitFor("a downloaded image", () -> ((BitmapDrawable) view.getDrawable()).getBitmap() != placeholder);
     }
 
     /** The last alert still showing, not counting progress dialogs; null when there is none. */
@@ -81,11 +92,35 @@
 
     /** Delivers a push through GCM and its intent service, and says Yes to the dialog it shows. */
     protected void acceptPush(Bundle data) throws Exception {
+        answerPush(data, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Delivers a push through GCM and its intent service, and says No to the dialog it shows. */
+    protected void declinePush(Bundle data) throws Exception {
+        answerPush(data, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Delivers a push and presses the given button of the dialog it shows. */
+    protected void answerPush(Bundle data, int which) throws Exception {
+        AlertDialog dialog = deliverPush(data);
+        Button button = dialog.getButton(which);
+        assertNotNull("push dialog has no such button", button);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Delivers a push through GCM and its intent service and returns the dialog it shows,
+     * which is never an alert that was already showing before the push.
+     */
+    protected AlertDialog deliverPush(Bundle data) throws Exception {
+        final AlertDialog before = alert();
         GoogleCloudMessaging.deliver(app, "sender", data);
         shadowOf(Looper.getMainLooper()).idle();
-        Robolectric.buildService(GcmIntentService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        waitFor(() -> alert() != null);
-        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("push started no service", started);
+        Robolectric.buildService(GcmIntentService.class, started).create().startCommand(0, 1);
+        waitFor("the push dialog", () -> alert() != null && alert() != before);
+        return alert();
     }
 }
